Every background in the catalog is drawn light: the plain style is flat light gray, the translucent styles tint that gray, and the opaque styles are pale gradients. At night this is a glaring surface, and a screen that wants something darker has nothing to ask for. We want every existing style to have a dark rendering that is still recognisably the same style. Users should be able to choose always light, always dark or following the device, and that choice must be remembered. Anyone who has chosen nothing, and every existing call, must keep today's light look.

createDrawable knows one look per style. When the key is "system" it returns a ColorDrawable of 0xFFE8E8E8. For a translucent spec it puts the gradient over a ColorDrawable of the same gray, and for an opaque spec it returns a gradient built straight from spec.colors. All three results are light, and the signature takes only a spec, so a caller has no way to say that it is night.

The need follows from where these drawables end up. MainActivity sets the result as the window background, so it probably covers most of the screen. A surface of 232 in every channel, or a pale gradient that is brighter still, is uncomfortable in a dark room. The comments in the file treat the light gray as the fixed base, so the gap is in the design and not in one wrong value.

The first decision is what "dark" means for each of the three branches. The plain style and the base layer share one color today, and I want to keep that pairing. I therefore introduce a day base and a night base, 0xFFE8E8E8 and 0xFF1C1C1E, and let createDrawable pick one of them at the top. The system branch returns that color, and the LayerDrawable uses it as its lower layer.

The translucent styles then need nothing else. Their strong colors are drawn at a fraction of full opacity, so the base decides how bright the result is. Take a stop of 0xFFFF9500 with overlayAlpha 0.25. The alpha becomes 64, and over the light gray this gives roughly 238, 211, 174 for red, green and blue. With the night flag the same stop over 0xFF1C1C1E gives roughly 85, 58, 22. That is a dark surface with the same orange cast. Darkening these stops as well would nearly erase the tint, so I leave their colors alone.

The opaque styles are different, because nothing lies under them and their own colors are the surface. Here I convert each stop to HSV, keep the hue, and multiply the value by 0.2. Since the value is at most 1, no channel of a night stop can exceed 51. Pale colors also have low saturation, which would look almost gray at that brightness, so I multiply the saturation by 1.5 and cap it at 0.6.

As an example, consider an opaque spec with the stops 0xFFFFEDD9 and 0xFFFFC7AB. Today both go unchanged into the GradientDrawable, and with the flag left at false they still do. With the flag set, the first stop has a saturation of about 0.15, which becomes about 0.22, and it comes out near 0xFF332E28. The second stop goes from about 0.33 to about 0.49 and comes out near 0xFF33221A. Both stay warm, and the second is still the deeper of the two, so the gradient survives.

The obvious alternative is a second, hand-picked color list per style. That would give finer control, but every new style would then need two palettes, and one without its night half would either fail or stay bright. It would also mean either a new field on BackgroundStyleSpec, which is probably constructed only for this catalog but is not declared in these lines, or a separate map to keep in step. Another alternative is to add dark entries to the catalog under their own keys. Keys are saved in preferences, so the user's style would then have to change every evening. Deriving the colors avoids both problems.

The weak spot of derivation is a nearly neutral gradient. Two grays that differ by about 17 levels by day end up only about three levels apart once the value is multiplied by 0.2, so such a style looks almost flat at night. I accept that, because the style is meant to be quiet, and a larger factor would brighten every other opaque style.

The flag is a second parameter of createDrawable with false as its default. BackgroundStyleAdapter and MainActivity both pass only a spec, so their calls compile as they are and take the day base and the unmodified colors. They show no dark background until they pass the flag. Wiring the screens is a separate step, and it should wait until someone has checked that the text and icons on those screens stay readable on a dark surface.

Something also has to decide the flag. resolveNight takes a Configuration and combines it with the stored choice: the light mode gives false, the dark mode gives true, and the follow mode compares the night bits of uiMode with UI_MODE_NIGHT_YES. An undefined night state therefore counts as day. Taking the Configuration as an argument lets the activity that draws the background supply its own, and it lets a test build one without a device in a particular state.

The choice itself is an enum with a stored key and a label, so a settings screen can list the modes in the same way as it lists styles. It gets its own entry, key_app_background_night_mode, in the preferences file that the background settings already use. The style entry is not touched, and a style key means the same thing by day and by night.

For a missing or unrecognised entry I return the light mode and not the follow mode. Following the device may look like the modern default, but it would turn the background dark for people who never asked for it as soon as a screen starts passing the flag, possibly under dark text. Unlike resolveBackgroundStyle, which the header says can write on its first call, the read does not store anything. A missing entry thus stays distinguishable from an explicit choice, in case the default is reconsidered later.

Some comments must move with the code. The header names 0xFFE8E8E8 as the only base color, and the catalog comment says that opaque entries are shown as they are. Both hold only by day from now on. The comment on the system branch speaks of flat gray and has to speak of the base color of the current mode.

Tests should pin the default first: createDrawable(spec) must give the light color for "system", and the base layer of a translucent spec must still be 0xFFE8E8E8. With the flag set, both must be 0xFF1C1C1E, and an opaque spec must have as many stops as before, each fully opaque and with no channel above 51. The colors array of the spec must be unchanged after a night call, since the catalog instance is shared. For the mode, I would check all three stored values against a night and a day Configuration, and check that an absent entry and an unknown string both give the light rendering.

@@ -5,10 +5,15 @@
  * createDrawable to build what gets drawn. presetNames is a separate lookup from the same keys to
  * a shorter name. resolveBackgroundStyle can also write to the preferences file, so its first call
  * on an install that only has the older integer setting changes stored state. The light gray
- * 0xFFE8E8E8 is both the system preset's color and the base layer under translucent presets.
+ * 0xFFE8E8E8 is both the system preset's color and the base layer under translucent presets, and
+ * the near-black 0xFF1C1C1E takes over both roles at night. Every preset can be drawn for day or
+ * for night: resolveNight turns the stored night mode and the current uiMode into one flag, and
+ * createDrawable takes that flag. Style keys do not depend on it, so day and night share a key.
  */
 package app.theme
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -23,11 +28,34 @@
  */
 object BackgroundThemes {
 
+    /** Opaque light gray: the system preset by day, and the day base under overlay presets. */
+    private const val DAY_BASE_COLOR = 0xFFE8E8E8.toInt()
+
+    /** Opaque near-black: the system preset at night, and the night base under overlay presets. */
+    private const val NIGHT_BASE_COLOR = 0xFF1C1C1E.toInt()
+
+    /**
+     * Factor applied to the HSV saturation of a night color. The opaque presets are pale, and
+     * without a boost they would all turn into nearly the same gray once they are darkened.
+     */
+    private const val NIGHT_SATURATION_BOOST = 1.5f
+
+    /** Upper limit for the boosted saturation, so that the deeper stops do not look garish. */
+    private const val NIGHT_MAX_SATURATION = 0.6f
+
+    /**
+     * Factor applied to the HSV value of a night color. The value is at most 1 before scaling, so
+     * no channel of a night color exceeds 0.2 * 255 = 51.
+     */
+    private const val NIGHT_VALUE_FACTOR = 0.2f
+
     /**
      * Ordered catalog in which each key appears once; each entry gives a key, a display label,
      * gradient colors, a gradient direction and overlayAlpha. Entries with overlayAlpha 0.25 carry
-     * two strong colors that createDrawable draws at about a quarter opacity over gray, while
-     * entries with 1f are pale gradients shown as they are; gradientAurora and gradientNebula use
+     * two strong colors that createDrawable draws at about a quarter opacity over an opaque base,
+     * while entries with 1f are pale gradients, shown as they are by day and darkened at night.
+     * Only day colors are listed, because createDrawable derives the night look from them, so a
+     * new entry needs no second palette. gradientAurora and gradientNebula use
      * three colors. Order matters, because findPreset falls back to the last entry, gradientAqua.
      * Keys are also the values stored in preferences, so renaming one leaves saved values
      * unmatched, and resolveBackgroundStyle then replaces them by migration.
@@ -102,16 +130,22 @@
 
     /**
      * Builds a new drawable on every call, so a caller that changes its bounds or alpha affects
-     * only its own instance.
-     */
-    fun createDrawable(spec: BackgroundStyleSpec): Drawable {
-        // The system preset ignores its colors array and renders as flat opaque gray, the same
-        // color as the base layer used below for translucent presets.
+     * only its own instance. With night set, the same preset is rendered dark; the default of
+     * false gives the light rendering. The spec itself is never modified.
+     */
+    fun createDrawable(spec: BackgroundStyleSpec, night: Boolean = false): Drawable {
+        val baseColor = if (night) NIGHT_BASE_COLOR else DAY_BASE_COLOR
+        // The system preset ignores its colors array and renders as the flat opaque base color,
+        // the same one that is used below as the base layer for translucent presets.
         if (spec.key == "system") {
-            return ColorDrawable(0xFFE8E8E8.toInt())
-        }
+            return ColorDrawable(baseColor)
+        }
+        // An opaque gradient is the whole surface, so its own colors have to be darkened. An
+        // overlay gradient keeps its strong colors at night, because the dark base under it
+        // already makes the result dark, and darker colors would leave hardly any tint.
+        val colors = if (night && spec.overlayAlpha >= 1f) nightColors(spec.colors) else spec.colors
         // The RECTANGLE shape makes the gradient fill the whole bounds in the given orientation.
-        val drawable = GradientDrawable(spec.orientation, spec.colors).apply {
+        val drawable = GradientDrawable(spec.orientation, colors).apply {
             shape = GradientDrawable.RECTANGLE
         }
         // Only overlay presets take this branch; an overlayAlpha of exactly 1f returns the
@@ -125,12 +159,30 @@
             // through the 64/255 gradient.
             return LayerDrawable(
                 arrayOf(
-                    ColorDrawable(0xFFE8E8E8.toInt()),
+                    ColorDrawable(baseColor),
                     drawable,
                 ),
             )
         }
         return drawable
+    }
+
+    /**
+     * Derives the night stops of an opaque gradient from its day stops. Each stop keeps its hue,
+     * gets a stronger but capped saturation, and is reduced to a fifth of its brightness. For
+     * example, the pale orange 0xFFFFC7AB becomes a dark brown close to 0xFF33221A. The result is
+     * a new array of the same length, so the shared array in the catalog stays as it is.
+     */
+    private fun nightColors(colors: IntArray): IntArray {
+        // Holds hue, saturation and value in this order, and is refilled for every stop.
+        val hsv = FloatArray(3)
+        return IntArray(colors.size) { index ->
+            Color.colorToHSV(colors[index], hsv)
+            hsv[1] = (hsv[1] * NIGHT_SATURATION_BOOST).coerceAtMost(NIGHT_MAX_SATURATION)
+            hsv[2] = hsv[2] * NIGHT_VALUE_FACTOR
+            // This overload always returns a fully opaque color.
+            Color.HSVToColor(hsv)
+        }
     }
 
     /**
@@ -172,6 +224,42 @@
         // call returns at the first check and no longer consults the legacy integer.
         sp("shared_file_config_all_2").putString("key_app_background_style", migrated)
         return migrated
+    }
+
+    /**
+     * Returns the night mode the user has chosen. A missing entry or an unknown value reads as
+     * NightMode.DAY, so an install on which nobody has made a choice keeps its light background.
+     * Unlike resolveBackgroundStyle, this never writes to the preferences.
+     */
+    fun storedNightMode(): NightMode {
+        val saved = sp("shared_file_config_all_2").getString("key_app_background_night_mode", null)
+        return NightMode.values().firstOrNull { it.key == saved } ?: NightMode.DAY
+    }
+
+    /**
+     * Remembers the night mode under its own entry. The stored style key is not affected, and a
+     * background that is already on screen changes only when its owner creates a new drawable.
+     */
+    fun storeNightMode(mode: NightMode) {
+        sp("shared_file_config_all_2").putString("key_app_background_night_mode", mode.key)
+    }
+
+    /**
+     * Decides whether backgrounds are to be drawn dark; the result is meant for the night
+     * parameter of createDrawable. The configuration matters only for NightMode.FOLLOW_SYSTEM and
+     * should be that of the screen which shows the background.
+     */
+    fun resolveNight(configuration: Configuration): Boolean {
+        return when (storedNightMode()) {
+            NightMode.DAY -> false
+            NightMode.NIGHT -> true
+            NightMode.FOLLOW_SYSTEM -> {
+                // uiMode also carries the device type, so only its night bits are compared. An
+                // undefined night state counts as day.
+                val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     /**
@@ -237,4 +325,20 @@
         "gradientMatcha" to "moss",
         "gradientSlate" to "stone",
     )
+
+    /**
+     * The ways to choose between the light and the dark rendering of a background. key is the
+     * value stored in preferences, so renaming one makes saved choices read as DAY; label is the
+     * display text, as in the preset catalog.
+     */
+    enum class NightMode(val key: String, val label: String) {
+        /** Always light, whatever the device is set to. */
+        DAY("day", "始终浅色"),
+
+        /** Always dark, whatever the device is set to. */
+        NIGHT("night", "始终深色"),
+
+        /** Dark exactly when the configuration reports night. */
+        FOLLOW_SYSTEM("followSystem", "跟随系统"),
+    }
 }
